The logistics timeline list inflates a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off screen. On long shipment histories this means constant inflation and re-styling while scrolling, which makes the timeline stutter and creates garbage for no reason. Rows should be recycled the way list adapters are meant to work. The newest trace must still get its distinct marker and highlight color, and older traces must keep the small gray marker, however often rows are reused.

Right now getView ignores the convertView it receives. It builds a new ViewHolder, inflates R.layout.adapter_logisitics with a null parent, and looks up the three child views. It then styles the row according to whether position is 0, and binds the station text and accept time. The comment above this code already says the recycled view is thrown away and no tag is set. Every call pays for one inflation, three findViewById lookups, a layout-params change and several color lookups.

That comment also notes that all styling starts from the layout's defaults. Styling is decided by position, and the two branches are not symmetric. Position 0 calls setMarker with the R.mipmap.wldiy drawable. Later positions only call setMarkerColor with #999999. If I simply reused convertView, a row first built for position 0 and later handed back for, say, position 9 would probably keep the wldiy drawable. A color tint does not swap the drawable back to the layout's default marker. The older row would then look like the newest one. So naive recycling is wrong, and that is probably why the code inflates every time.

One way around this is to capture the layout's default marker drawable on the first inflation and put it back on reuse. That depends on what TimelineView exposes for reading its marker, and I would rather not rely on something the file does not already call. The cleaner fix uses what BaseAdapter already provides: view types. If getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for every other position, the list keeps a separate scrap heap per type. A convertView handed to getView is then always a row built for the same type. That makes the styling a one-time step at inflation rather than something redone on every bind.

With that in place, getView splits into two paths. When convertView is null, it inflates the row, fills a new ViewHolder, styles the row once for its type, and stores the holder with setTag. Otherwise it takes the holder back with getTag. Binding the trace text and time stays the same on both paths, and so does the Log.i line. I keep the inflation call exactly as it is, with a null parent. Passing the parent would make the row root's layout attributes take effect, which could change row height, and that is not what this task is about.

The styling moves into a private helper that takes the holder and the view type, so getView stays readable. The helper keeps the existing values and order. The latest row still gets setMarker with wldiy, then a left margin of 25 through setMargins, then setLayoutParams, then setMarkerSize(65). Its content text gets R.color.tv_money and its time text gets R.color.mr_feilei. Older rows still get setMarkerColor #999999, a left margin of 36, setMarkerSize(40), and mr_feilei for both texts. The margins remain raw pixel values. Converting them to dp would change how the timeline looks on every screen, and that is a separate decision. I move the existing comment about the 25/36 margins and 65/40 sizes onto the helper so it still describes real code. I also name the two type constants so the condition reads as "latest trace" rather than a bare 0.

The class header says getView inflates the row and then styles it by position. After this change that is no longer true for recycled rows, so I rewrite the header to say that rows are recycled per view type and styled once when inflated. The field comment about the list being held by reference and needing notifyDataSetChanged stays accurate. getItemViewType is derived from position alone, so after notifyDataSetChanged position 0 is still the latest type. The fragment builds the adapter with getActivity() and its trace list, and that constructor does not change, so the caller is unaffected.

Some edge cases. An empty list gives getCount 0 and getView is never called, as before. A one-item list uses only the latest type, and declaring two types is harmless even if one is never used. getViewTypeCount must not change while the adapter is attached. It is a constant 2, so that holds. getItemViewType must return values in the range 0 to getViewTypeCount minus 1. The constants are 0 and 1, so that holds too.

For a concrete comparison, take a history of 20 traces with about 8 rows on screen. Today, the first layout inflates 8 rows. Scrolling to the bottom inflates 12 more, and scrolling back to the top inflates 12 again. Every call restyles and looks up colors. After the change, the first layout inflates one latest-type row and about 7 older-type rows. Scrolling then reuses older-type scrap rows and only rebinds text. When position 0 comes back into view, it reuses the single latest-type scrap row if the list still holds it. Otherwise it inflates one. Either way that row still shows the wldiy marker at size 65 with tv_money text.

A second example is the case naive recycling would get wrong. Position 0 scrolls off and position 8 needs a view. Under the new code the row built for position 0 sits in the latest-type scrap heap and is never offered for position 8. Position 8 therefore gets either an older-type row, already gray with marker size 40 and margin 36, or a fresh inflation styled the same way.

A test should check that getItemViewType(0) differs from getItemViewType(n) for n of 1 or more, and that getViewTypeCount is 2. It should also call getView(5, rowFromPosition1, parent) and confirm the same View instance comes back, with the text set from trace 5 and the holder tag intact. Finally, calling getView(0, null, parent) should give a row whose content text color is tv_money.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of logistics trace entries as a vertical timeline, with one row for each
- * LogisticesBean.LogisticsData.Traces in the list given to the constructor. getView inflates the
- * row layout, styles the timeline marker and text colors by position, and then fills in the
- * station text and accept time from the trace. The row at position 0 gets its own marker drawable
- * and highlight color, and every later row gets a smaller gray marker.
+ * LogisticesBean.LogisticsData.Traces in the list given to the constructor. Rows are recycled per
+ * view type: the row at position 0 is the latest type and gets its own marker drawable and
+ * highlight color, and every later row is the earlier type with a smaller gray marker. getView
+ * styles a row once when it inflates it, and on every call fills in the station text and accept
+ * time from the trace.
  */
 package com.ixririo.outsource.shopping.adapter.common;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LogisiticsAdapter extends BaseAdapter {
+    private static final int TYPE_LATEST = 0;
+    private static final int TYPE_EARLIER = 1;
+
     private Context mContext;
     /**
      * The list is held by reference, so the caller must call notifyDataSetChanged after changing
@@ -51,34 +55,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LATEST : TYPE_EARLIER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call creates a new ViewHolder and inflates a fresh row without setting a tag, so
-        // the convertView passed in is not reused and all styling below starts from the layout's
-        // defaults.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_logisitics, null);
-        holder.timelineView = (TimelineView) convertView.findViewById(R.id.time_marker);
-        holder.textView = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-        // Position 0 gets marker size 65 at left margin 25, and positions 1 and up get marker size
-        // 40 at left margin 36. These margins are pixel values passed straight to setMargins.
-        if (position == 0) {
-            holder.timelineView.setMarker(mContext.getResources().getDrawable(R.mipmap.wldiy));
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.timelineView.getLayoutParams();
-            param.setMargins(25, 0, 0, 0);
-            holder.timelineView.setLayoutParams(param);
-            holder.timelineView.setMarkerSize(65);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.tv_money));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.mr_feilei));
+        // Rows are only recycled within their own view type, so styling is applied once when a
+        // row is inflated and a reused row already carries the marker and colors of its type.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_logisitics, null);
+            holder = new ViewHolder();
+            holder.timelineView = (TimelineView) convertView.findViewById(R.id.time_marker);
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            applyRowStyle(holder, getItemViewType(position));
+            convertView.setTag(holder);
         } else {
-            holder.timelineView.setMarkerColor(Color.parseColor("#999999"));
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.timelineView.getLayoutParams();
-            param.setMargins(36, 0, 0, 0);
-            holder.timelineView.setLayoutParams(param);
-            holder.timelineView.setMarkerSize(40);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.mr_feilei));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.mr_feilei));
+            holder = (ViewHolder) convertView.getTag();
         }
         LogisticesBean.LogisticsData.Traces traces = (LogisticesBean.LogisticsData.Traces) getItem(position);
         Log.i("string", position + "  " + traces.getAcceptTime());
@@ -87,6 +87,29 @@
         return convertView;
     }
 
+    /**
+     * Styles a freshly inflated row for its view type. The latest row gets marker size 65 at left
+     * margin 25, and earlier rows get marker size 40 at left margin 36. These margins are pixel
+     * values passed straight to setMargins.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.timelineView.getLayoutParams();
+        if (viewType == TYPE_LATEST) {
+            holder.timelineView.setMarker(mContext.getResources().getDrawable(R.mipmap.wldiy));
+            param.setMargins(25, 0, 0, 0);
+            holder.timelineView.setLayoutParams(param);
+            holder.timelineView.setMarkerSize(65);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.tv_money));
+        } else {
+            holder.timelineView.setMarkerColor(Color.parseColor("#999999"));
+            param.setMargins(36, 0, 0, 0);
+            holder.timelineView.setLayoutParams(param);
+            holder.timelineView.setMarkerSize(40);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.mr_feilei));
+        }
+        holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.mr_feilei));
+    }
+
     static class ViewHolder {
         TimelineView timelineView;
         TextView textView;
